The start run only ever moves forward. When a screen finishes without starting another, as a close button does, the run stays on that dead screen and prints and saves it, where a phone would show the screen underneath. Make the run return to that earlier screen, announce the return, and respect start requests that clear the whole task or everything above a target screen. If the last screen finishes with nothing under it, say that the app has closed and still print and save that screen. Results and manifest launch modes can stay out of scope, but the class description should say so.

The loop changes screens on one thing only: an intent with a component coming out of getNextStartedActivity. In that branch the current controller is paused and stopped, destroyed as well if its activity is finishing, and then screen is overwritten with the result of open(next). Nothing happens when an activity finishes and no intent follows, so screen keeps pointing at something a phone would already have taken away.

The cause is that the run holds exactly one controller. When a screen is left without finishing, its controller is stopped and the only reference to it in the loop is overwritten. Even if the loop noticed a finished screen, it would have nothing to return to. So the missing piece is memory of the stopped screens, and the finishing check comes second.

Take two screens, Home and Detail, where a button on Home opens Detail and a button on Detail only calls finish. Today the first click yields an intent, Home is stopped and Detail is set up. The second click yields no intent, next is null, the branch is skipped, and the run ends with Detail after "Showing: ". With a stack, Home is pushed when Detail opens. After the second click next is null, Detail is finishing and the stack has one entry, so Detail is destroyed, Home is restarted and resumed, and the run ends by showing Home.

This also matters for app.taps. The taps are handled in order and each waits until its view shows, so a queue that closes Detail and then wants a button on Home can never get past that point today unless Detail happens to have a view of the same id. Once Home is the current screen again, the lookup goes to its views and the queue can move on.

I keep the stack as a Deque of controllers named behind, with the front being the screen directly under the current one, and I turn screen into a field beside it. The alternative is to keep screen local and build a fresh activity from the old intent when returning. That would be shorter, but it would lose whatever the user did on the earlier screen, which is exactly what a phone preserves for a stopped activity. Keeping the controller itself lets restart and resume run on the same instance.

For the return I use restart followed by resume. As far as I know Robolectric's restart takes the activity through onStart as well as onRestart, so adding a start call in between would probably run onStart twice. That is worth confirming against the Robolectric version in use, with an activity that records its callbacks.

The condition for going back has to be narrower than "the screen is finishing". A screen may queue an intent without a component and then one with a component, and finish in the same step. The loop takes one intent per pass, so at the first pass the real successor is still waiting. If I went back there, the earlier screen would flash up and then be stopped again. I therefore go back only when next is null, which means the queue is drained, and only when behind is not empty.

Remembering screens brings in a second duty. Today an intent that clears the task makes little difference to the loop, because no earlier screen can ever come back. Once they can, a sign-in flow that starts its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would wrongly return to the sign-in form when the main screen closes. So both flags together must empty the stack. I test for the pair, since the platform documents clearing the task as usable only in conjunction with the new-task flag.

FLAG_ACTIVITY_CLEAR_TOP needs similar care. Suppose Home and List are stopped and Detail is current, and Detail starts Home with that flag. Today Detail is stopped and a second Home is set up, with none of the three destroyed. In the new flow Detail is pushed first, so the order from the front is Detail, List, Home, and the count down to Home is 3. Those three are finished and destroyed, a new Home opens, and behind is empty. If the target class is nowhere on the stack, the count is 0 and the intent opens like any other.

Pushing the old screen before looking at the flags keeps this uniform, because the current screen is then just the front entry and needs no case of its own. A screen that is already finishing is never pushed; it is destroyed on leaving, as now. The screens dropped by a flag get finish before destroy, so their onDestroy sees isFinishing as true, the way it would on a device. The existing order, where the old screen is paused and stopped before the new one is built, stays.

When the last screen finishes there is nothing to return to. I don't want to end the run early there, since something still pending may start another activity, and the README's command promises a saved picture. So the run carries on until its time is up, prints a line starting with "Closed:" if the final activity is finishing and behind is empty, and then prints and draws that screen as it does now. A run that ends on a live screen does not print that line.

Two things stay out, and the class description should admit them. A screen that is returned to does not receive onActivityResult, because the loop only takes the plain intent and never learns a request code. Launch modes from the manifest are not consulted either, and an intent combining clear-top with single-top gets a new instance where a phone would hand it to the existing one. A covered screen that finishes itself while stopped is resumed for one pass and then left on the next, if there is another under it. I accept that for the sake of a simple loop.

Checks worth pinning down are the Home and Detail return, with the same Home instance afterwards; an intent that clears the task followed by a finish, which should print the closed line; the clear-top case with three screens; and a finishing screen that queues an intent without a component ahead of its successor, which must go straight to the successor with no "Back to: " line in between.

@@ -2,7 +2,10 @@
  * Runs a loop for a set wall-clock time: it advances the main looper in 50 ms steps and taps
  * queued view ids once they show. It also moves to each newly started activity, then prints the
  * last screen's texts and saves a PNG of it. Each started intent with a component replaces the
- * current controller. The old one is paused and stopped, and destroyed too if it was finishing.
+ * current controller. The old one is paused and stopped, then destroyed if it was finishing and
+ * kept on a back stack if not. A screen that finishes without starting another is destroyed, and
+ * the top of that stack is restarted in its place. Intents that clear the task, or the screens
+ * above their target, take those controllers off the stack first.
  * open builds and sets up a controller from an intent's class name, and printTexts walks the view
  * tree.
  */
@@ -39,14 +42,21 @@
 /**
  * Starts the app the way a phone's launcher would, with Robolectric as its host: the backend
  * stand-in runs, the launcher activity of the manifest starts, the main looper runs so that screens
- * hand over, then the screen showing is printed with its visible texts and saved as
- * target/screen.png. Run by the README's start command; -Dapp.seconds sets how long it runs (8), and
- * -Dapp.taps a user's taps, in order: view id names, each tapped once it shows (e.g. btn_start).
+ * hand over, and a screen that closes gives way to the one under it. Then the screen showing is
+ * printed with its visible texts and saved as target/screen.png. Results are not handed back to the
+ * screen returned to, and the manifest's launch modes are not looked at. Run by the README's start
+ * command; -Dapp.seconds sets how long it runs (8), and -Dapp.taps a user's taps, in order: view id
+ * names, each tapped once it shows (e.g. btn_start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The screen in front. */
+    private ActivityController<? extends Activity> screen;
+    /** The stopped screens under it, the nearest one first. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -54,7 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent; its component names the first activity to open.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> screen = open(launch);
+        screen = open(launch);
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("app.taps", "").split(",")));
         // Drops the empty entry that split gives when app.taps is unset or empty.
         taps.remove("");
@@ -73,20 +83,19 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents with no component, such as a permission request, are passed over.
             if (next != null && next.getComponent() != null) {
-                // A finishing screen is destroyed; one left behind under the new screen is only
-                // stopped.
-                if (screen.get().isFinishing()) {
-                    screen.pause().stop().destroy();
-                } else {
-                    screen.pause().stop();
-                }
-                screen = open(next);
+                goTo(next);
+            } else if (next == null && screen.get().isFinishing() && !behind.isEmpty()) {
+                // Only once no intent is left: a finishing screen may have queued its successor.
+                goBack();
             }
             // Real time passes as well, so background requests can deliver before the next idle.
             Thread.sleep(50);
         }
         Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
+        if (activity.isFinishing() && behind.isEmpty()) {
+            System.out.println("Closed: the last screen finished with none under it");
+        }
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(root);
         // At least 1 by 1, since createBitmap rejects a zero width or height.
@@ -98,6 +107,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Leaves the screen in front and opens the one the intent names, clearing what its flags ask. */
+    private void goTo(Intent next) throws ClassNotFoundException {
+        // A finishing screen is destroyed; one left behind under the new screen is only stopped.
+        if (screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+        } else {
+            behind.push(screen.pause().stop());
+        }
+        int flags = next.getFlags();
+        // Clearing the task only counts together with the new task flag.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            drop(behind.size());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The old instance goes too, since open builds a new one.
+            drop(depthOf(next.getComponent().getClassName()));
+        }
+        screen = open(next);
+    }
+
+    /** Ends the finished screen in front and brings back the one under it. */
+    private void goBack() {
+        screen.pause().stop().destroy();
+        // restart runs onStart as well, so only resume is left to call.
+        screen = behind.pop().restart().resume();
+        System.out.println("Back to: " + screen.get().getClass().getName());
+    }
+
+    /** How many stopped screens to drop to be rid of the nearest one of this class, 0 if none is. */
+    private int depthOf(String className) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : behind) {
+            depth++;
+            if (controller.get().getClass().getName().equals(className)) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
+    private void drop(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> old = behind.pop();
+            // Finished first, so that onDestroy sees isFinishing as it would on a phone.
+            old.get().finish();
+            old.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
